The region search only runs when the user presses the keyboard's search action, so typing or clearing text leaves the list unchanged. The list also misbehaves while a search is active. A custom IP submitted then can be added beneath results it does not match, or update an entry that stays hidden. A row's OK button accepts an IP that already belongs to a hidden region.

Filter the list as the user types, keeping the short delay. Submitting a custom IP should end the search and show the chosen entry. Duplicate checks and selection must cover every region, hidden or not.

The region list exists twice: once as the adapter's models and once in `items`. The search narrows the models while `items` keeps everything. That split is sound, but several places treat the models as if they were the full list, and this only holds while no search is active. The other gap is that a search starts only through `applySearch`, which the editor action listener calls.

I start with the typing side. `applySearch` does three things together: it hides the keyboard, stores the trimmed text in `userInput`, and posts `searchRunnable` with a 500 ms delay. The debounce is exactly what live filtering needs, but at present nothing calls it on a text change. Deleting the query therefore does not bring the hidden regions back until the search action is pressed again.

I cannot simply call `applySearch` from a text listener, because the keyboard would close after the first character. So I split it. `scheduleFilter` stores the trimmed text and handles the delayed post, while `applySearch` hides the keyboard, calls `scheduleFilter` and still returns true. Pressing the search action therefore behaves as it does now, including the 500 ms delay.

The listener is a `TextWatcher` on the search field. It compares the trimmed text with `userInput` and schedules a filter only when they differ. Typing "ab" schedules one, and adding a trailing space does not, because both trim to "ab". If the user types "abc" and deletes the "c" within the delay, `userInput` goes to "abc" and back to "ab". Each step reposts the runnable, so only the final query reaches `filterItems`.

Next is submitting a custom IP. The present code looks for the entry with type 5 in `items`. If there is none, it passes the new item to `addModels` and also adds it to `items`. With a search active, `addModels` appends to the narrowed list. Suppose the query leaves one row out of five. After the submit the list shows two rows, the match and the custom entry, although the query may not match the custom entry at all.

The case where a custom entry already exists is worse. Suppose there are six entries and the query leaves only one, which is not the custom one. The present lines clear every selection, rewrite the hidden entry and mark it selected. They then scroll to `itemCount - 1`, which is position 0. The user sees a single unselected row and no sign that the IP was accepted, even though the callback reports it.

I considered adding the item to the models only when it matches the query. That would keep the filter strict, but the user would still not see the entry they just submitted. Ending the search is clearer, because submitting an IP is a choice and the list should show its result. With the same six entries, the new code restores all six, and `itemCount - 1` is 5. The custom entry sits there, because it is appended to the end when created and is probably also last when it comes from the saved config.

`clearSearch` has to avoid two traps. A filter that is still pending would narrow the list again up to 500 ms after the submit, so it removes `searchRunnable` first. Setting the field to an empty string also fires the text listener. Resetting `userInput` before `setText` makes the listener see no difference, so it posts nothing. It then calls `filterItems` directly, so the full list is in place before the posted callback and scroll run.

This also lets `submitCustomIp` become simpler. `items` is the only list it changes, and the refresh comes from assigning the models again, as the search already does. I therefore drop both `addModels` and the explicit `notifyDataSetChanged` there. The existing entry is reused if there is one, otherwise a new one is created with the same constructor arguments as now. The title, value and created flag end up the same in both cases.

The row's OK button has its own version of the problem. It calls `containsIp(recyclerView?.models, ...)`, so it compares only with visible rows. If the search leaves just the custom row and the user types an IP that belongs to a hidden region, the check returns false and the IP is accepted. Two entries then share one value. Checking `items` returns true for the same input and shows the existing repeat toast. Without a search, both lists hold the same entries, so the outcome does not change.

One detail of that check stays as it is. Confirming the row's own current IP is still reported as a repeat, because the row is in `items` just as it is in the models. Whether that should be allowed is a separate question, so I leave it alone.

Selection is cleared in three places: over `items` on a row click, over the models on OK, and over `items` on submit. I move this into `selectOnly`, which clears both flags on every cached entry and then marks the given one. On the OK path a hidden row is probably already deselected, since a row has to be selected before it can be edited. There the benefit is mainly that one rule now applies everywhere. The models hold the same `ItemData` objects as the cache, so changing the cache also changes what the rows draw.

I also keep a reference to the search field in `searchEdit`. The present code finds it again through `R.id.editCustom` each time `applySearch` hides the keyboard, and the row layout most likely uses that id too. By the time a search runs, rows are attached, so a repeated lookup depends on the layout order. The property has to be declared above the `init` block, because an initializer below it would set the reference back to null after `initRegion` has assigned it.

Tests should pin down that typing narrows the list after the delay without a search action, and that emptying the field restores all regions. They should submit a custom IP under an active query, both with and without an existing custom entry, and check that the field is empty, every region is present, and only the custom entry is selected. A submit within 500 ms of typing should leave the list complete. Finally, confirming a hidden region's IP through the OK button must be refused, and the row must keep its old value.

@@ -3,8 +3,8 @@
  * region list, and reports the chosen region through a callback the caller supplies. The init
  * block inflates the layout, finds the views, binds the menu and then fills the region list,
  * restoring the earlier choice from a JSON config stored through SPUtils. The region entries live
- * both in the adapter's models and in the items cache, which the debounced search filter and the
- * duplicate-IP check in submitCustomIp read. Each row moves between plain, selected and editing
+ * both in the adapter's models and in the items cache, which the debounced search filter and both
+ * duplicate-IP checks read. Each row moves between plain, selected and editing
  * states through ItemData flags, and each flag change is followed by an adapter notify so the
  * bindings redraw.
  */
@@ -12,7 +12,9 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.Log
 import android.view.KeyEvent
@@ -33,7 +35,6 @@
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.Utils
-import com.drake.brv.utils.addModels
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -88,10 +89,15 @@
     private var userInput = ""
     private var currentQuery = ""
     /**
-     * applySearch cancels and reposts this on each search, so only the last query within 500 ms
+     * scheduleFilter cancels and reposts this on each query, so only the last query within 500 ms
      * runs filterItems.
      */
     private val searchRunnable = Runnable { filterItems() }
+
+    /**
+     * 搜索输入框。列表项布局中也使用了 editCustom 这个 id，因此保存引用，避免重复查找时取错
+     */
+    private var searchEdit: EditText? = null
 
     /**
      * 根据当输入的搜索字符串过虑要显示的列表项，并更新 RecyclerView 的显示
@@ -271,15 +277,8 @@
                     recyclerView?.adapter?.notifyDataSetChanged()
                     return@onClick
                 }
-                // Selection is exclusive: every cached entry is cleared before the clicked entry
-                // is marked.
-                items.forEach {
-                    if (it is ItemData) {
-                        it.isSelected = false
-                        it.isEditing = false
-                    }
-                }
-                data.isSelected = true
+                // Selection is exclusive, also over entries that the search currently hides.
+                selectOnly(data)
                 // A created row with no value yet opens straight into edit mode when it is first
                 // selected.
                 if (data.created && !data.isEditing && TextUtils.isEmpty(
@@ -311,23 +310,16 @@
                     return@onClick
                 }
 
-                // Duplicates are checked against the adapter's current models, by exact match on
-                // value.
-                if (containsIp(recyclerView?.models, edit.text.toString())) {
+                // Duplicates are checked against the items cache, by exact match on value, because
+                // the adapter's models may be narrowed by a search.
+                if (containsIp(items, edit.text.toString())) {
                     Toaster.show(context.getString(com.xj.language.R.string.bussiness_str_repeat_ip))
                     return@onClick
                 }
 
                 val data = getModel<ItemData>()
-                // As with a row click, every entry is deselected and taken out of edit mode first,
-                // so only the confirmed row ends up selected.
-                recyclerView?.models?.forEach {
-                    if (it is ItemData) {
-                        it.isSelected = false
-                        it.isEditing = false
-                    }
-                }
-                data.isSelected = true
+                // As with a row click, only the confirmed row ends up selected.
+                selectOnly(data)
                 if (data.created) {
                     data.isEditing = false
                 }
@@ -420,12 +412,27 @@
             }
         }
 
-        // items caches the same entries for the search filter and the duplicate-IP check in
-        // submitCustomIp.
+        // items caches the same entries for the search filter, the exclusive selection and the
+        // duplicate-IP checks.
         items.clear()
         items.addAll(set)
 
         val editCustom = wrap_region.findViewById<EditText>(R.id.editCustom)
+        searchEdit = editCustom
+        // Typing filters the list through the same debounce as the search action, but leaves the
+        // keyboard open. A change that only adds or removes outer whitespace is ignored.
+        editCustom.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString().orEmpty()
+                if (text.trim { it <= ' ' } != userInput) {
+                    scheduleFilter(text)
+                }
+            }
+        })
         // The search action, or a SEARCH key-down, runs the debounced filter and consumes the
         // event. IME_ACTION_PREVIOUS only hides the keyboard. Any other action returns false and
         // is left to default handling.
@@ -461,14 +468,44 @@
      * 收起键盘，记录去除首尾空白后的搜索内容，并延迟执行过滤
      */
     private fun applySearch(text: String): Boolean {
-        KeyboardUtils.hideSoftInput(wrap_region.findViewById<EditText>(R.id.editCustom))
+        searchEdit?.let { KeyboardUtils.hideSoftInput(it) }
+        scheduleFilter(text)
+        return true
+    }
+
+    /**
+     * 记录去除首尾空白后的搜索内容，并延迟执行过滤，不影响键盘状态
+     */
+    private fun scheduleFilter(text: String) {
         // Trimming with it <= ' ' removes spaces and control characters at both ends, so "  ab "
         // searches for "ab".
         userInput = text.trim { it <= ' ' }
 
         VUiKit.removeCallbacks(searchRunnable)
         VUiKit.postDelayed(500L, searchRunnable) // 500ms 防抖延迟
-        return true
+    }
+
+    /**
+     * 清空搜索内容，取消未执行的过滤，并立即恢复完整列表
+     */
+    private fun clearSearch() {
+        VUiKit.removeCallbacks(searchRunnable)
+        // userInput is reset before the field, so the text watcher sees no change and posts
+        // nothing.
+        userInput = ""
+        searchEdit?.setText("")
+        filterItems()
+    }
+
+    /**
+     * 取消所有缓存项的选中和编辑状态，只选中指定项
+     */
+    private fun selectOnly(data: ItemData) {
+        items.forEach {
+            it.isSelected = false
+            it.isEditing = false
+        }
+        data.isSelected = true
     }
 
     private fun containsIp(list: List<Any?>?, editTextString: String): Boolean {
@@ -502,40 +539,22 @@
         if (recyclerView?.adapter == null || recyclerView?.models == null) {
             return true
         }
-        var oldItemData: ItemData? = null
-        // Finds the custom entry by type 5, taking the last one if there are several, while
-        // clearing selection and editing on every cached entry.
-        items.forEach {
-            if (it is ItemData) {
-                if (it.type == 5) {
-                    oldItemData = it
-                }
-                it.isSelected = false
-                it.isEditing = false
-            }
-        }
-
-        // If there is no custom entry yet, a new one is appended to both the adapter models and
-        // items. Otherwise the existing entry is rewritten in place and selected.
-        if (oldItemData == null) {
-            val newItem = ItemData(
-                "${Utils.getApp().getString(com.xj.language.R.string.bussiness_custom)}(${eidt})", eidt, 5, true, true, false
-            )
-            oldItemData = newItem
-            recyclerView?.addModels(listOf(newItem))
-            items.add(newItem)
-        } else {
-            oldItemData?.title = "${Utils.getApp().getString(com.xj.language.R.string.bussiness_custom)}(${eidt})"
-            oldItemData?.value = eidt
-            oldItemData?.isSelected = true
-            oldItemData?.created = true
-            oldItemData?.isEditing = false
-        }
-        recyclerView?.adapter?.notifyDataSetChanged()
+        val customTitle = "${Utils.getApp().getString(com.xj.language.R.string.bussiness_custom)}(${eidt})"
+        // Finds the custom entry by type 5, taking the last one if there are several, and rewrites
+        // it in place. If there is none yet, a new one is appended to items.
+        val customItem = items.lastOrNull { it.type == 5 }
+            ?: ItemData(customTitle, eidt, 5, true, true, false).also { items.add(it) }
+        customItem.title = customTitle
+        customItem.value = eidt
+        customItem.created = true
+        selectOnly(customItem)
+
+        // Ending the search reloads the adapter from items, so the custom entry is always shown.
+        clearSearch()
         // This is posted so the callback and the scroll run after the refresh. The scroll targets
         // the last adapter position, where a newly appended custom entry sits.
         recyclerView?.post {
-            itemClickRegion?.invoke(oldItemData!!)
+            itemClickRegion?.invoke(customItem)
             // 滚动到最后一项
             recyclerView?.let {
                 it.scrollToPosition(it.adapter?.itemCount!! - 1)
